Tapping the messages button can end with nothing on screen. This happens when the chat connection fails, when the conversation with the coach cannot be created, and when the client has no coach. In the older in-app chat, having no coach is worse: the chat screen opens with nobody to write to.

Clients should get a short alert saying why messages are unavailable in each of these cases, wherever messages are opened from. With no coach, the older chat screen should no longer open. Cases where messages open today should keep working as they do.

The messages button has two stages, and each can fail quietly. If the chat socket is not connected, the listener starts a connection and waits for a `ChatInitListener` callback. Success calls `openMessages()`, but `onChatInitFailed` has an empty body. A client who taps the button while the connection cannot be set up sees no reaction at all and cannot tell a failure from a missed tap.

The second stage is `openMessages()` itself. In the new chat, the recipient comes from `assign_to`, then `coach_uuid`, and the comment there admits that nothing happens if both are null. When there is a recipient but the channel cannot be created, the result callback only writes a line with `Log.e`. That line helps a developer with a device attached, but it tells the client nothing.

The older chat has the opposite problem. After the first two ids it also tries `KIOThemeManager.getShared().coachId`, and then builds a `KIOUser` from whatever it has, even null. The client then lands on a chat screen for a user without an id. I cannot think of a useful outcome for that screen, although how it treats a missing id still has to be checked. Saying that there is no coach is more honest than opening it.

Take a client whose `assign_to` and `coach_uuid` are both null. In the new chat, `assignTo` is null today, so the block that creates the channel is skipped and the tap ends there. With the new lines, the `else` branch shows "You do not have a coach to message yet." If the same client is on the older chat and `coachId` is null too, today's code goes on to build a `KIOUser` with a null third argument. The new check shows the same alert and returns first.

Now take a client with `assign_to` null and `coach_uuid` equal to "c-17". In both flows the fallback sets `assignTo` to "c-17", so neither no-coach branch is entered and the conversation opens as it does now. The new check in the older flow comes after all three lookups, because checking earlier would turn away clients who are only reachable through `coachId`.

I want an alert rather than a `Toast`. The missing-uuid case nearby does use a `Toast`, but a toast disappears by itself, and two of these messages arrive after a network wait, when the client may have looked away. `Extensions.showAlert` with a title, a message and one "Ok" button is enough. I considered a retry button, but tapping the messages button again already does that job. A retry would also make no sense when there is no coach, so it would need a second kind of dialog for little gain.

The wording should follow the cause. A failed connection is probably a network matter, so its text asks the client to check the internet connection. A failed channel creation can have other reasons, so its text only asks the client to try again. The no-coach text asks for no action, because repeating the tap cannot help. That text is needed in two flows, so it gets a small method of its own, and all three texts go through one method that shows the alert. The log line stays, because it still serves developers.

Timing needs some care, since two of the three alerts come from callbacks. The fragment may have lost its activity by then, so the shared method takes `controller.activity` and returns if it is null. It also skips an activity that is finishing, because showing a dialog on a closing window can throw. Stream's `enqueue` delivers on the main thread, but I have not confirmed which thread `ChatHelper` uses for its failure callback. Wrapping the alert in `runOnUiThread` settles this, and it runs immediately when already on the main thread. If the client has moved to another screen of the same activity, the alert still appears there, which I accept.

`openMessages()` is `internal`, so other code in the module may call it directly. Putting the no-coach and channel alerts inside it means such callers get the same feedback, while the connection alert belongs to the button's listener. `ClientMainFragment` constructs the provider with itself, and the constructor does not change. Three comments that describe the silent outcomes become false and have to be reworded. It is also worth checking that `ChatHelper` does not already show its own error, since that would give the client two messages.

Tests should pin down one alert per failure. A failed connection should show the connection text and never start messages. A failed channel creation should show its own text and start no activity. With no coach id available, each flow should show the no-coach text, and the older one should not navigate to `chatFragment`. A further case with only `coachId` set should still reach that screen, and a failure that arrives after the fragment is detached should show nothing and not crash.

@@ -97,8 +97,8 @@
         }
         controller.binding?.headerView?.messagesButton?.setOnClickListener {
             // With a live socket the chat opens at once. Otherwise the connection is set up first
-            // and messages open from the success callback. A failed setup leaves the tap with no
-            // visible effect.
+            // and messages open from the success callback. A failed setup is reported to the client
+            // in an alert.
             if (ChatClient.instance().isSocketConnected)
                 openMessages()
             else {
@@ -107,7 +107,11 @@
                         openMessages()
                     }
 
-                    override fun onChatInitFailed() {}
+                    override fun onChatInitFailed() {
+                        showMessagesUnavailable(
+                            "Could not connect to the chat. Please check your internet connection and try again."
+                        )
+                    }
                 })
             }
         }
@@ -621,8 +625,8 @@
                                 })
                         }
                     } else {
-                        // Falls back from `assign_to` to `coach_uuid`. If both are null, nothing
-                        // happens and no message is shown.
+                        // Falls back from `assign_to` to `coach_uuid`. If both are null, there is
+                        // nobody to write to and the client is told so.
                         var assignTo = user.assign_to
                         if (assignTo == null) {
                             assignTo = user.coach_uuid
@@ -650,11 +654,16 @@
                                             )
                                         )
                                     } else {
-                                        // A failed creation is only logged, and the user sees
-                                        // nothing.
+                                        // A failed creation is logged for developers and shown to
+                                        // the client as an alert.
                                         Log.e("error", "Something wen wrong when creating the channel")
+                                        showMessagesUnavailable(
+                                            "Could not open your conversation. Please try again."
+                                        )
                                     }
                                 }
+                        } else {
+                            showNoCoachMessage()
                         }
                     }
                 } else {
@@ -670,6 +679,12 @@
                 if (assignTo == null) {
                     assignTo = KIOThemeManager.getShared().coachId
                 }
+            }
+
+            // Without any id the chat screen would open with nobody on the other side.
+            if (assignTo == null) {
+                showNoCoachMessage()
+                return
             }
 
             // The resolved id goes into the third positional argument of `KIOUser`. The chat
@@ -685,6 +700,30 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    private fun showNoCoachMessage() {
+        showMessagesUnavailable("You do not have a coach to message yet.")
+    }
+
+    /**
+     * Tells the client why messages did not open. Chat callbacks can arrive late, so nothing is
+     * shown once the fragment has lost its activity or that activity is finishing.
+     */
+    private fun showMessagesUnavailable(message: String) {
+        val activity = controller.activity ?: return
+        // Runs at once on the main thread, and is posted there from any other thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Extensions.showAlert(
+                    activity,
+                    "Messages unavailable",
+                    message,
+                    "Ok",
+                    { dia, _ -> dia.dismiss() }
+                )
             }
         }
     }
